The account details tests open each follow-on screen from whatever intent the row click recorded, but only the recharge test checks which screen that intent targets. The refund and settlement chains would still build their expected screens if a row opened the wrong one, and would stall until the wait gives up if a click started nothing. The recharge filter's wait also accepts an empty list. The prepayment row and the refunded account's recharge row are never opened from the list. I want every click to be checked for the screen it starts, and those missing rows covered.

The tests walk the account flow list and then go down a chain of detail screens. Each follow-on screen is made by passing an intent to `Robolectric.buildActivity`. That intent comes from `shadowOf(...).getNextStartedActivity()`. Only the first test checks the intent. It asserts that `next.getComponent().getClassName()` equals `AccountItemDetailsActivity.class.getName()` before building the screen. The refund test builds `AccountRefundMoneyOrderActivity` and then `MoneyBackDetailActivity` straight from the recorded intents, with no check. The settlement test does the same for `AccountRefundOrderActivity` and the prepayment's `AccountItemDetailsActivity`.

This matters because `buildActivity(SomeClass, intent)` makes an instance of the class it is given, whatever component the intent names. Say a type "8" row started `AccountItemDetailsActivity` by mistake. The refund test would still build `AccountRefundMoneyOrderActivity` from that intent. It would pass whenever the extras happen to be enough. Now say the click started nothing. `getNextStartedActivity()` returns null, the screen is built with no real intent, and the following `waitFor` on the money text just spins until it gives up. The failure then points at a missing "-60.00元", not at the click. The screen chaining is the main thing these tests exist to check, so the target should be asserted every time.

I will put that into one helper that every opening goes through. It takes the activity that was clicked and the expected screen class. It reads the next started intent and asserts it is not null, with a message saying no screen was started. It asserts that the component's class name is the expected one, then builds and sets up that class from the intent. It is generic over `Activity`, so callers get the right type back. It needs a static import of `assertNotNull`. The first test's hand-written check folds into the helper, so that test checks exactly the same thing in fewer lines. I considered adding a class assertion by hand before each of the four builds. That would copy the same three lines four times, and the next screen someone adds would probably skip them again, so a single helper is better.

Opening the transaction type dialog repeats in the same way. The steps are: click `llTransactionType`, idle the main looper, look the fragment up by the "TransactionDialog" tag, and click a row's `llTransaction`. Right now only the first test does this, but a new filter test needs it too. I will move it into a helper that takes the position. It keeps the existing comment about idling, while the comment about row 1 being 充值 stays in the first test. It also asserts that the fragment was found. Without that, a dialog that never showed would end in a bare NullPointerException from `types.requireView()`.

The recharge filter's wait is `waitFor(() -> flows(list).stream().allMatch(f -> "1".equals(f.getTransactionType())))`. On an empty list `allMatch` is true. If the adapter clears its data before the filtered page comes in, the wait can end on that empty list. The next line then calls `flows(list).get(flows(list).size() - 1)`, which is `get(-1)`. That throws an index error, not a clean assertion failure, and the result depends on timing. Adding `!flows(list).isEmpty() &&` to the condition keeps waiting until the filtered rows are really there. That is stricter, not looser. Every state the new condition accepts, the old one also accepted.

There are two gaps in coverage. First, the refund test says the account "recharged 60.00 today". It waits for exactly two flows and checks only the first one, the type "8" refund. The second flow should be that recharge. The first test shows a recharge row opens `AccountItemDetailsActivity` and shows its money with a "元" suffix under 充值金额. So at the end of the refund test I will check that `flows(list).get(1)` has type "1" and flow money "60.00". Then I will open it through the helper and wait for "60.00元" under 充值金额. The list activity's queue of started intents gave up its first entry when the refund screen was opened, so the next recorded intent belongs to this click. The method already uses the names `money` and `state`, so the new views get their own names.

Second, the settlement test reaches the prepayment only through the settlement's consumption link. The prepayment row itself, type "2" as the date test's comments describe it, is never opened from the list. A new test will make a charge, wait for a type "2" row, and check that a type "3" settlement is at the top. It will then open the first type "2" row and expect "-10.00元" under 预付金额, as on the linked screen. The list probably puts the newest flows first, since the settlement is at the top right after the charge ends. So the first type "2" row is probably the prepayment just made, even though earlier tests leave older charges on the same default account. To find it I need the position of the first flow with a given type. A small helper will loop over `flows(list)` and return -1 when there is none, so the wait can be written as `indexOf(list, "2") >= 0`.

The other new test pins down what filtering does to a list that really has mixed types. It makes a charge, waits until both a type "3" and a type "2" flow are listed, then picks row 1 of the type dialog. It checks the label reads 充值 and waits for a non-empty list of only type "1" flows. Then it checks that the seeded "200.00" recharge is among them. I thought about asserting that the filtered list is shorter than the unfiltered one. I dropped that because the list may well be paged: two full pages would have the same length, and the check would fail for the wrong reason. Looking for the known 200.00 recharge relies only on what the first test already establishes.

Two examples make the difference concrete. Take a settlement row whose click starts `AccountItemDetailsActivity` when it should start `AccountRefundOrderActivity`. Today the test builds `AccountRefundOrderActivity` from the wrong intent and then waits on `txt_order_number`. It fails late or even passes, depending on the extras. With the helper it fails at once, with an equality failure naming both class names. Now take a click that starts nothing. Today the result is a null intent and a long wait. With the helper it is an immediate "no screen was started".

For the filter, take a moment where the list is empty between pages. Today `allMatch` gives true and the test goes on to `get(-1)`. With the new condition the wait keeps polling until the type "1" rows arrive. The last one then has to read "200.00", as it does today.

The `row` helper measures the list at most 4000 pixels tall. So any position I open has to fall within the rows laid out there. Index 1 in the refund test is fine. The first type "2" row should be near the top, just under the newest settlement. The first test keeps opening the last filtered recharge exactly as before.

The class header says each follow-on screen is built by hand from the intent the click started. I will add that the intent is first checked to target the expected screen, and mention the two new cases. The date range test opens no follow-on screen, so it stays as it is. The tear-down still signs out after every test, the new ones included.

@@ -4,13 +4,16 @@
  * flows, through a refund request posted with OkGo or a charge started and ended with
  * StandInCharges, then build AccountDetailsActivity and wait for the list to fill. Rows are
  * reached through the adapter's data and a forced layout, and each follow-on screen is built by
- * hand from the intent the click started. The last test checks that picking today's range keeps
+ * hand from the intent the click started, once that intent is checked to target the expected
+ * screen. Further tests open a charge's prepayment straight from the list and check that the
+ * recharge filter drops a charge's flows. The last test checks that picking today's range keeps
  * only flows created since local midnight.
  */
 package com.valdato.xxgreenenergy.ui.accountdetails;
 
 import static com.valdato.xxgreenenergy.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,26 +67,19 @@
     // The flow list loads asynchronously, so the test waits for rows before filtering.
     waitFor(() -> list.getAdapter().getItemCount() > 0);
 
-    activity.findViewById(R.id.llTransactionType).performClick();
-    // Idling the main looper commits the dialog fragment's transaction, so it can be found by its
-    // tag.
-    shadowOf(Looper.getMainLooper()).idle();
-    DialogFragment types = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TransactionDialog");
     // Row 1 of the type dialog is the recharge filter, shown below as 充值 and as type "1" on every
     // flow.
-    row(types.requireView().findViewById(R.id.recyclerView), 1).findViewById(R.id.llTransaction).performClick();
+    pickTransactionType(activity, 1);
     assertEquals("充值", ((TextView) activity.findViewById(R.id.tvTransactionType)).getText().toString());
-    // The filtered list arrives asynchronously, so the test waits until every listed flow has type
-    // "1".
-    waitFor(() -> flows(list).stream().allMatch(f -> "1".equals(f.getTransactionType())));
+    // The filtered list arrives asynchronously, so the test waits until the list holds rows again
+    // and every listed flow has type "1"; an emptied list in between does not count.
+    waitFor(() -> !flows(list).isEmpty()
+        && flows(list).stream().allMatch(f -> "1".equals(f.getTransactionType())));
 
     // The last listed recharge is the 200.00 one; its detail shows 200.00元 under 充值金额.
     assertEquals("200.00", flows(list).get(flows(list).size() - 1).getFlowMoney());
     row(list, flows(list).size() - 1).findViewById(R.id.llToDetail).performClick();
-    Intent next = shadowOf(activity).getNextStartedActivity();
-    assertEquals(AccountItemDetailsActivity.class.getName(), next.getComponent().getClassName());
-    // Started intents are only recorded, so the detail screen is built from the recorded intent.
-    Activity detail = Robolectric.buildActivity(AccountItemDetailsActivity.class, next).setup().get();
+    Activity detail = open(activity, AccountItemDetailsActivity.class);
     TextView money = detail.findViewById(R.id.tvFlowMoney);
     waitFor(() -> "200.00元".equals(money.getText().toString()));
     assertEquals("充值金额", ((TextView) detail.findViewById(R.id.tvMoneyLabel)).getText().toString());
@@ -114,19 +110,27 @@
     row(list, 0).findViewById(R.id.llToDetail).performClick();
     // A type 8 row opens AccountRefundMoneyOrderActivity, which shows the 60.00 leaving the
     // account as -60.00元.
-    Activity refund = Robolectric.buildActivity(AccountRefundMoneyOrderActivity.class,
-        shadowOf(activity).getNextStartedActivity()).setup().get();
+    Activity refund = open(activity, AccountRefundMoneyOrderActivity.class);
     TextView money = refund.findViewById(R.id.tvRefundMoney);
     waitFor(() -> "-60.00元".equals(money.getText().toString()));
 
     refund.findViewById(R.id.tvRefundDetail).performClick();
     // The refund detail link opens MoneyBackDetailActivity, where the application is still 退费中
     // with 60.00 applied for.
-    Activity application = Robolectric.buildActivity(MoneyBackDetailActivity.class,
-        shadowOf(refund).getNextStartedActivity()).setup().get();
+    Activity application = open(refund, MoneyBackDetailActivity.class);
     TextView state = application.findViewById(R.id.tvState);
     waitFor(() -> "退费中".equals(state.getText().toString()));
     assertEquals("60.00", ((TextView) application.findViewById(R.id.tvApplyRefundAmount)).getText().toString());
+
+    // The second flow is the 60.00 recharge the refund was asked for; like any recharge, its detail
+    // shows 60.00元 under 充值金额.
+    assertEquals("1", flows(list).get(1).getTransactionType());
+    assertEquals("60.00", flows(list).get(1).getFlowMoney());
+    row(list, 1).findViewById(R.id.llToDetail).performClick();
+    Activity recharge = open(activity, AccountItemDetailsActivity.class);
+    TextView recharged = recharge.findViewById(R.id.tvFlowMoney);
+    waitFor(() -> "60.00元".equals(recharged.getText().toString()));
+    assertEquals("充值金额", ((TextView) recharge.findViewById(R.id.tvMoneyLabel)).getText().toString());
   }
 
   @Test
@@ -140,8 +144,7 @@
     // Ending the charge puts a type "3" settlement at the top of the list.
     assertEquals("3", flows(list).get(0).getTransactionType());
     row(list, 0).findViewById(R.id.llToDetail).performClick();
-    Activity settlement = Robolectric.buildActivity(AccountRefundOrderActivity.class,
-        shadowOf(activity).getNextStartedActivity()).setup().get();
+    Activity settlement = open(activity, AccountRefundOrderActivity.class);
     TextView prepaid = settlement.findViewById(R.id.txt_order_number);
     // The settlement screen shows the 10.00 prepaid, with 退款 as its trade type.
     waitFor(() -> "10.00元".equals(prepaid.getText().toString()));
@@ -149,11 +152,47 @@
 
     // The consumption link leads back to the prepayment, shown as -10.00元 under 预付金额.
     settlement.findViewById(R.id.txt_consumption_details).performClick();
-    Activity prepayment = Robolectric.buildActivity(AccountItemDetailsActivity.class,
-        shadowOf(settlement).getNextStartedActivity()).setup().get();
+    Activity prepayment = open(settlement, AccountItemDetailsActivity.class);
     TextView money = prepayment.findViewById(R.id.tvFlowMoney);
     waitFor(() -> "-10.00元".equals(money.getText().toString()));
     assertEquals("预付金额", ((TextView) prepayment.findViewById(R.id.tvMoneyLabel)).getText().toString());
+  }
+
+  @Test
+  public void prepaymentRowShowsTheAmountHeldForTheCharge() throws Exception {
+    AppTestSupport.logIn(app);
+    StandInCharges.end(StandInCharges.start("pile-001-03"));  // 10.00 prepaid, ended at once
+
+    AccountDetailsActivity activity = Robolectric.buildActivity(AccountDetailsActivity.class).setup().get();
+    RecyclerView list = activity.findViewById(R.id.recyclerView);
+    // The charge's prepayment, type "2", is listed below the type "3" settlement that ended it.
+    waitFor(() -> indexOf(list, "2") >= 0);
+    assertEquals("3", flows(list).get(0).getTransactionType());
+    // Opened from the list, the prepayment shows the same -10.00元 under 预付金额 as it does when
+    // reached through the settlement's consumption link.
+    row(list, indexOf(list, "2")).findViewById(R.id.llToDetail).performClick();
+    Activity prepayment = open(activity, AccountItemDetailsActivity.class);
+    TextView money = prepayment.findViewById(R.id.tvFlowMoney);
+    waitFor(() -> "-10.00元".equals(money.getText().toString()));
+    assertEquals("预付金额", ((TextView) prepayment.findViewById(R.id.tvMoneyLabel)).getText().toString());
+  }
+
+  @Test
+  public void rechargeFilterDropsTheChargeFlows() throws Exception {
+    AppTestSupport.logIn(app);
+    // a charge adds a type "2" prepayment and a type "3" settlement, neither of them a recharge
+    StandInCharges.end(StandInCharges.start("pile-001-03"));
+    AccountDetailsActivity activity = Robolectric.buildActivity(AccountDetailsActivity.class).setup().get();
+    RecyclerView list = activity.findViewById(R.id.recyclerView);
+    waitFor(() -> indexOf(list, "3") >= 0 && indexOf(list, "2") >= 0);
+
+    pickTransactionType(activity, 1);
+    assertEquals("充值", ((TextView) activity.findViewById(R.id.tvTransactionType)).getText().toString());
+    // Only once the filtered rows are in does every flow read as a recharge.
+    waitFor(() -> !flows(list).isEmpty()
+        && flows(list).stream().allMatch(f -> "1".equals(f.getTransactionType())));
+    // The seeded 200.00 recharge survives the filter that dropped the charge's flows.
+    assertTrue(flows(list).stream().anyMatch(f -> "200.00".equals(f.getFlowMoney())));
   }
 
   @Test
@@ -197,4 +236,35 @@
     // position must fall within the first 4000 pixels.
     return list.findViewHolderForAdapterPosition(position).itemView;
   }
+
+  private static void pickTransactionType(AccountDetailsActivity activity, int position) {
+    activity.findViewById(R.id.llTransactionType).performClick();
+    // Idling the main looper commits the dialog fragment's transaction, so it can be found by its
+    // tag.
+    shadowOf(Looper.getMainLooper()).idle();
+    DialogFragment types = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TransactionDialog");
+    assertNotNull("the transaction type dialog is not showing", types);
+    row(types.requireView().findViewById(R.id.recyclerView), position).findViewById(R.id.llTransaction).performClick();
+  }
+
+  private static <T extends Activity> T open(Activity from, Class<T> screen) {
+    Intent next = shadowOf(from).getNextStartedActivity();
+    // A click that started nothing, or started another screen, fails here rather than once the
+    // expected screen has been built from an intent meant for something else.
+    assertNotNull("no screen was started", next);
+    assertEquals(screen.getName(), next.getComponent().getClassName());
+    // Started intents are only recorded, so the screen is built from the recorded intent.
+    return Robolectric.buildActivity(screen, next).setup().get();
+  }
+
+  private static int indexOf(RecyclerView list, String type) {
+    // The position of the first listed flow of the given type, or -1 when none is listed.
+    List<AccountFlow> flows = flows(list);
+    for (int i = 0; i < flows.size(); i++) {
+      if (type.equals(flows.get(i).getTransactionType())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
